A plugin can keep some templates and asset files inside its package and serve others through its content provider, but listing never shows both. As soon as the package holds any entry under a path, everything the provider offers there is left out, and a stray non-template file under "templates" is enough to leave the folder looking empty.

Plugin folders should list what both sources offer, package entries first and each template or file only once. A provider that fails during listing should cost only its own entries, never the packaged ones. Built-in and storage folders should stay as they are.

The two listing methods treat a plugin's package and its content provider as alternatives. In listAssets, the AssetManager listing is returned at once when it has at least one entry, and the provider query further down is never reached. In listTemplates the same decision is made through foundAssets, which is true as soon as am.list("templates") yields anything at all. The provider is asked only when that flag is false.

Opening works differently. The comment at the top says a plugin tries an AssetManager first and then falls back to the provider, and that fallback naturally happens per file. A template that only the provider holds can therefore be opened by name in a plugin that also packages templates, yet no listing ever mentions it. The listings should describe the same set of files that opening can reach.

The flag in listTemplates has a second weakness. It counts entries, not templates, while the loop after it keeps only names that end in ".zw" once a trailing ".jet" is gone. Suppose a package has just readme.txt under "templates" and its provider has a row Clock.zw. Today assets.length is 1, foundAssets becomes true, the loop keeps nothing, the provider is skipped, and the result is an empty array. With both sources read, readme.txt is still passed over and Clock.zw is taken from the provider.

A smaller repair would be to set foundAssets only when a real template turns up. That helps the readme.txt case but still hides provider templates whenever the package has a single one of its own, and it does nothing for listAssets. Merging covers both, so I drop the flag and always ask the provider for type 3.

Merging raises the question of duplicates. A plugin may well offer the same template in both places, and since opening tries the package first, two list entries would lead to the same packaged archive. The package entry should win and the provider's should be skipped. That also settles the order: package entries come first, in the order the AssetManager gives them, then the remaining provider rows in cursor order.

For templates, comparing raw names is not enough. The package loop already turns Clock.zw.jet into Clock.zw, but provider rows are deliberately not filtered by suffix, so a row may simply say Clock. The existing comment notes that TemplateInfo drops the ".zw", which makes Clock and Clock.zw the same template to the rest of the program. I therefore compare names with that ending removed, and pass the original file name to TemplateInfo exactly as before.

Take a package with Clock.zw.jet and readme.txt under "templates", and a provider with rows Clock.zw and Weather.zw. The present lines list only Clock. The new lines record Clock while reading the package, ignore readme.txt, skip the provider's Clock.zw because its key is already known, and add Weather, provided its minimum columns and rows are not zero. The result is Clock followed by Weather.

A name has to be recorded before the column and row check, not after it. If the packaged Clock is rejected for a zero minimum, the provider's Clock must not get a second chance, because opening it by name would probably read the packaged archive again and reach the same verdict. Recording first also saves that second read. The same set means a package holding both Clock.zw and Clock.zw.jet shows one Clock instead of two, which is right since both arrive as the same name.

In listAssets I want the packaged names to stay exactly as callers get them now, and they are currently returned without removing ".jet". Provider names do lose it. So a provider name is skipped when the list already has it either as it stands or with ".jet" appended. With a.ttf.jet in the package and provider rows a.ttf and b.ttf, today's answer is a.ttf.jet alone; the new answer is a.ttf.jet, b.ttf. Stripping the packaged names as well would be tidier, but it would change results for the built-in folder too, and nothing here calls for that.

Asking the provider every time brings a new risk. A plugin that has packaged entries today never depends on its provider during listing, so a provider that throws does it no harm. After merging, an exception from the query would take the packaged entries down with it. I catch it around the query and the cursor reading, log a warning, and go on with whatever rows have been read. A plugin that has only a provider then gets a short or empty list where the exception used to travel to the caller, and that is a visible difference I accept on purpose.

Both methods need the same query, so it belongs in one private method that builds the URI, strips ".jet" from column 0 and returns a list of names. The cursor is closed in a finally block there. It also means listTemplates no longer inspects archives while the cursor is open: the rows are collected first, and each TemplateInfo is examined afterwards. The catch covers only the provider conversation, so a failure while inspecting a provider template still surfaces as it does now and is not mistaken for a listing problem.

For the packaged templates I keep the work inside the existing try block, one at a time, instead of collecting names from every source and inspecting them in a single loop at the end. That single loop would look neater, but it would move the inspection of packaged archives out of reach of the handlers that surround it today, and so change which failures a caller sees.

The other folder types are not affected. The built-in folder, which TemplateManager creates with type 2 and a null source, still gets its AssetManager listing and never reaches the provider query, which is limited to type 3. Storage folders still get an empty array from listAssets, and in listTemplates they keep their own branch. The cost falls on plugins alone: each listing now makes a provider query, even when the package has everything. Where no provider exists the resolver gives a null cursor, which simply adds nothing.

Tests should pin down a plugin with different templates in each source, the same template in both, and a package whose "templates" holds only a text file. For listAssets, the a.ttf.jet case shows that the packaged spelling survives and that the provider's twin is dropped. One more case should use a provider that throws from its query and expect the packaged entries to come back intact, and a built-in folder should give the same listing as before.

@@ -2,7 +2,8 @@
  * Represents one source of template archives, which is a storage directory, this app's own assets
  * or an installed plugin package, and answers listing, opening and display queries by switching on
  * the type code. For the asset and plugin kinds an AssetManager is tried first. Plugins then fall
- * back to a content provider whose authority is the package name plus ".zwprovider". Storage
+ * back to a content provider whose authority is the package name plus ".zwprovider" when opening,
+ * while listings join the entries of both sources, package entries first. Storage
  * folders are read directly with File. Listed templates are TemplateInfo objects that call back
  * into openAsset to read their archives. Plugin name, description, icon and save permission come
  * from named resources in the plugin package.
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.qualevik.zwlib.DrawableIds;
 import org.qualevik.zwlib.StringIds;
@@ -168,16 +171,16 @@
      * @see android.content.res.AssetManager#list(String path)
      */
     public String[] listAssets(String path) {
-        // An AssetManager listing is returned only when it is non-empty. An empty listing or an
-        // exception falls through to the provider query for plugins.
+        // Package entries come first, named as the AssetManager gives them. For plugins the
+        // provider entries follow, because openAsset reaches those too.
+        List<String> assets = new ArrayList<String>();
         AssetManager am = getAssetManager();
 
         if (am != null) {
             if (type == 2 || type == 3) {
                 try {
-                    String assets[] = am.list(path);
-                    if (assets.length > 0) {
-                        return assets;
+                    for (String asset : am.list(path)) {
+                        assets.add(asset);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -188,20 +191,13 @@
         }
 
         // Plugin could be a commercial app in which case we try to talk to its provider
-        List<String> assets = new ArrayList<String>();
-        // Column 0 of each provider row is taken as a file name. Any ".jet" suffix is dropped so
-        // the names match the ones callers pass back to openAsset.
         if (type == 3) {
-            Uri uri = Uri.parse("content://" + source + ".zwprovider/" + path);
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String file = cursor.getString(0);
-                    file = stripJetExtension(file);
-
+            for (String file : queryProvider(path)) {
+                // openAsset prefers the package copy, with or without ".jet", so a provider entry
+                // of the same name would only repeat it.
+                if (!assets.contains(file) && !assets.contains(file + ".jet")) {
                     assets.add(file);
                 }
-                cursor.close();
             }
         }
         // Gives an empty array rather than null when nothing is found, including for every type 1
@@ -222,6 +218,49 @@
     }
 
     /**
+     * Lists the file names a plugin's provider offers at path. A provider that fails adds nothing
+     * beyond the rows already read, so it cannot spoil the listing of the package itself.
+     */
+    private List<String> queryProvider(String path) {
+        List<String> files = new ArrayList<String>();
+        Uri uri = Uri.parse("content://" + source + ".zwprovider/" + path);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                // Column 0 of each row is taken as a file name. Any ".jet" suffix is dropped so
+                // the names match the ones callers pass back to openAsset.
+                files.add(stripJetExtension(cursor.getString(0)));
+            }
+        } catch (Exception e) {
+            Logger.warn("TemplateFolderInfo", "Unable to query provider: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return files;
+    }
+
+    /**
+     * Adds the template held in file, unless one of the same name was handled before.
+     */
+    private void addTemplate(List<TemplateInfo> templates, Set<String> seen, String file) {
+        // Provider rows may lack the ".zw", which TemplateInfo drops anyway.
+        boolean hasSuffix = file != null && file.endsWith(".zw");
+        String key = hasSuffix ? file.substring(0, file.length() - ".zw".length()) : file;
+        if (seen.add(key)) {
+            TemplateInfo ti = new TemplateInfo(file, this);
+            ConfigData info = ti.getInfo();
+            // Only templates with non-zero min columns and rows are kept. getInfo uses 1 when
+            // preset.json omits these keys, so an omitted key does not exclude a template.
+            if (info.widgetMinCols != 0 && info.widgetMinRows != 0) {
+                templates.add(ti);
+            }
+        }
+    }
+
+    /**
      * List templates
      *
      * @return Returns a list of TemplateInfo templates in the folder
@@ -230,30 +269,19 @@
         // Templates come from the "templates" asset folder, from a plugin's provider, or from the
         // storage directory, depending on type.
         List<TemplateInfo> templates = new ArrayList<TemplateInfo>();
-        boolean foundAssets = false;
+        // Names already handled, without ".zw", so a template found twice is listed once.
+        Set<String> seen = new HashSet<String>();
 
         AssetManager am = getAssetManager();
         if (am != null) {
             if (type == 2 || type == 3) {
                 try {
-                    String[] assets = am.list("templates");
-                    // If a plugin has any entry under "templates", its provider is never queried,
-                    // even if none of those entries end in ".zw".
-                    foundAssets = assets.length > 0;
-                    for (String template : assets) {
+                    for (String template : am.list("templates")) {
                         // "Clock.zw.jet" becomes "Clock.zw", so the ".zw" filter below matches.
                         // TemplateInfo then drops the ".zw".
                         template = stripJetExtension(template);
                         if (template.endsWith(".zw")) {
-                            TemplateInfo ti = new TemplateInfo(template, this);
-                            ConfigData info = ti.getInfo();
-                            // Each candidate is opened and scanned through getInfo. Only templates
-                            // with non-zero min columns and rows are kept. getInfo uses 1 when
-                            // preset.json omits these keys, so an omitted key does not exclude a
-                            // template.
-                            if (info.widgetMinCols != 0 && info.widgetMinRows != 0) {
-                                templates.add(ti);
-                            }
+                            addTemplate(templates, seen, template);
                         }
                     }
                 } catch (IOException e) {
@@ -264,22 +292,11 @@
             }
         }
 
-        // Provider rows are not filtered by the ".zw" suffix, unlike the asset listing above.
-        if (!foundAssets && type == 3) {
-            Uri uri = Uri.parse("content://" + source + ".zwprovider/templates");
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String file = cursor.getString(0);
-                    file = stripJetExtension(file);
-
-                    TemplateInfo ti = new TemplateInfo(file, this);
-                    ConfigData info = ti.getInfo();
-                    if (info.widgetMinCols != 0 && info.widgetMinRows != 0) {
-                        templates.add(ti);
-                    }
-                }
-                cursor.close();
+        // Provider rows are not filtered by the ".zw" suffix, unlike the asset listing above. Those
+        // the package also holds are skipped, since openAsset would read the package copy.
+        if (type == 3) {
+            for (String file : queryProvider("templates")) {
+                addTemplate(templates, seen, file);
             }
         } else if (type == 1) {
             // listFiles gives null when the path is not a readable directory, which the check
